The album detail screen keeps the action bar title blank, because the album name is in the big header at the top of the track list. Once the user scrolls down a long album, that header leaves the screen and nothing says which album is open. The action bar should show the album name while the name in the header is scrolled out of sight, and go blank again when it comes back into view. The bar and the header must always agree, including for unknown or missing albums and after returning to the screen.

Today onViewCreated sets the action bar title to an empty string and leaves it there. That is sensible at first sight, because the album name is written into firstColumn inside the big header, and showing it twice would be clutter. The header, though, is added to the ListView with addHeaderView, so it is an ordinary row that scrolls away with the tracks.

After that the user sees a list of tracks under an empty bar. People reach this screen both from the album list and from keyword search, and in either case they may open several albums in a row, so losing the name is a real gap. The information is already loaded; it is just not displayed where it would help.

The simplest alternative is to put the name in the bar as soon as the album row arrives. I reject it because the blank bar looks deliberate: with the header on screen, the name would appear twice, one directly above the other. What I want depends on scroll position, so something has to watch the list.

The obvious hook is ListView.setOnScrollListener, but a ListView holds only one such listener. The parent class probably has its own use for the list, and it may well install one. Taking that slot from here could silently disable it. A ViewTreeObserver scroll listener has no such limit, and the platform's list views report their scrolling and each layout through it, so I use that.

The observer has two traps. First, it belongs to the window, so the listener has to be taken off while the list is still attached, otherwise it stays registered and keeps the old screen alive. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, so I tie registration to the list's own attach and detach events. Second, the list may already be attached when addHeaderViews runs, in which case no attach event follows. The start method checks the window token and registers at once in that case.

The other trap is that the listener hears every scroll in the window, including one in some other screen. The tracker therefore remembers the title it last set and calls setActionBarTitle only when the result differs. A scroll elsewhere does not move this list, so it produces the same answer and writes nothing. It also does nothing unless the fragment is resumed, so a fling that is still running while the screen is being left cannot overwrite the next screen's title.

That resumed check creates a duty of its own. If the album row arrives before the fragment is resumed, or the list moves while it is paused, the refresh is skipped. An onResume override catches up by refreshing once. It tolerates a tracker that does not exist yet, since the tracker is built in addHeaderViews and I do not want onResume to depend on exactly when the parent calls that.

Deciding whether the name is gone needs more than the first visible position. The header is tall, and the name can leave the top while the rest of the header row is still partly showing. So I work it out in steps: no children means nothing is laid out and the bar stays blank; a first visible position beyond the header row means the name is gone; a header row that has no child yet is still below the visible part; otherwise I convert the bounds of firstColumn into list coordinates and compare the bottom edge with the list's top padding.

The row number is taken as getHeaderViewsCount() minus one straight after the header is added, not assumed to be zero. addHeaderViews calls super first, and the parent may add header rows of its own. Headers added later come after ours and do not shift it.

Take an album called Blue whose name has its bottom edge 300 pixels below the top of the header row, in a list with no top padding, with the header at position 0. With the row top at -200, the bottom edge is at 100, which is not at or above 0, so the bar stays blank. At -300 the bottom edge is 0, and the bar becomes Blue. With position 3 as the first visible one, the index is -3 and the bar still says Blue. Under the present code the bar is an empty string in all three cases.

The text comes from firstColumn itself, not from a second copy of the album name. That gives the agreement the request asks for: an album with an empty name shows the Unknown_AlbumName text in both places, and a null album clears the header and therefore the bar. Both branches of onLoadFinished now go through one small method that sets the header text and refreshes the bar. This matters because the list may already be scrolled down when the result arrives, and a text change alone does not guarantee a new layout.

When the view is built again, for instance on coming back from another screen, onViewCreated blanks the bar as it does now, and addHeaderViews creates a new tracker whose remembered title is also empty. If the list then restores a scrolled position, its first layout triggers the listener and the name appears once it is known. The header row itself is added with the same arguments as before, so the list's contents and its row positions do not move.

One visible consequence is that the bar may hold an album name at the moment the user leaves, where until now it was always blank. Other screens probably set their own title when their view is created, just as this one does, but that still has to be checked. I do not clear the title on the way out, because the next screen may already have set its own by then, and a late blank would erase it.

Tests should load an album with enough tracks to scroll and check for a blank bar at the top, the album name after scrolling past the header, and a blank bar again on returning to the top. A second case should use an album without a name and expect the placeholder in the bar once scrolled. A third should deliver the album while the list is already scrolled and expect the name without further scrolling. An existing test already finds the track list through the screen's view, which is a convenient starting point.

@@ -4,14 +4,18 @@
  * it back for both the track query in createQuery and the album loader. startLoader starts the
  * inherited track load, then loader 5 for the album row, then an asynchronous cover-art request
  * sized to the big header. Both callbacks write into the header views that addHeaderViews looks
- * up, so that method must have run before either result arrives.
+ * up, so that method must have run before either result arrives. The action bar title is blank
+ * while the album name in the header can be seen, and repeats that name once it has been scrolled
+ * off the top of the list. HeaderTitleTracker watches the list and keeps the two in step.
  */
 package com.draratro.songpal.dj.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,9 @@
     private TextView secondColumn;
     private TextView thirdColumn;
 
+    /** Created together with the header views in addHeaderViews, once per created view. */
+    private HeaderTitleTracker headerTitleTracker;
+
     /**
      * Loads a single AlbumItem. onCreateLoader builds a new loader from getAlbumId() each time, so
      * the id in the arguments at creation time decides which album is fetched.
@@ -58,7 +65,7 @@
             // A null album clears all three texts and shows the default album thumbnail, so values
             // from an earlier load are not left on screen.
             if (album == null) {
-                firstColumn.setText("");
+                showAlbumName("");
                 secondColumn.setText("");
                 thirdColumn.setText("");
                 coverArt.setImageDrawable(AlbumDetailFragment.this.loadIconDrawable(R.drawable.a_browse_thumbnail_default_album));
@@ -70,7 +77,7 @@
             if (StringUtils.isEmpty(albumName)) {
                 albumName = getString(R.string.Unknown_AlbumName);
             }
-            firstColumn.setText(albumName);
+            showAlbumName(albumName);
 
             String artistName = album.getArtist();
             if (StringUtils.isEmpty(artistName)) {
@@ -109,6 +116,26 @@
         setActionBarTitle("");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The tracker ignores everything that happens while the fragment is not resumed, so an
+        // album or a scroll position that came in before this point is picked up here.
+        if (headerTitleTracker != null) {
+            headerTitleTracker.refresh();
+        }
+    }
+
+    /**
+     * Writes the album name into the header and brings the action bar in line with it, because the
+     * list may already be scrolled down when the name arrives.
+     */
+    private void showAlbumName(String albumName) {
+        firstColumn.setText(albumName);
+        headerTitleTracker.refresh();
+    }
+
     /**
      * Receives the cover-art result requested in startLoader. A null bitmap falls back to the
      * default album thumbnail, and results that arrive after detach are dropped, as the album
@@ -172,6 +199,10 @@
         // The header is added as not selectable, so it does not act as a clickable list item.
         listView.addHeaderView(headerView, null, false);
 
+        // The parent class may have added headers of its own, so the row is not always 0.
+        this.headerTitleTracker = new HeaderTitleTracker(listView, firstColumn, listView.getHeaderViewsCount() - 1);
+        headerTitleTracker.start();
+
         // Missing arguments mean no animation.
         final boolean needAnim = (getArguments() != null) && (getArguments().getBoolean("KEY_NEED_ANIM"));
 
@@ -202,4 +233,87 @@
     protected BaseTrackQuery createQuery() {
         return new TrackQuery().setAlbumId(getAlbumId());
     }
+
+    /**
+     * Shows the header's album name in the action bar while the name itself is scrolled off the top
+     * of the list. It listens through the ViewTreeObserver and leaves the list's single
+     * OnScrollListener slot free for other code.
+     */
+    private final class HeaderTitleTracker implements ViewTreeObserver.OnScrollChangedListener, View.OnAttachStateChangeListener {
+
+        private final ListView listView;
+        private final TextView titleView;
+        private final int headerPosition;
+        private final Rect titleBounds = new Rect();
+
+        /** The title set last. It starts blank, like the title set in onViewCreated. */
+        private String shownTitle = "";
+
+        HeaderTitleTracker(ListView listView, TextView titleView, int headerPosition) {
+            this.listView = listView;
+            this.titleView = titleView;
+            this.headerPosition = headerPosition;
+        }
+
+        void start() {
+            listView.addOnAttachStateChangeListener(this);
+            // A list that is already in a window gets no attach event any more.
+            if (listView.getWindowToken() != null) {
+                onViewAttachedToWindow(listView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The observer belongs to the window and outlives this list.
+            view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            refresh();
+        }
+
+        /**
+         * Sets the action bar title if it has to change. Scrolling anywhere in the window ends up
+         * here, so an unchanged title is not written again.
+         */
+        void refresh() {
+            if (!isResumed()) {
+                return;
+            }
+
+            final String title = isTitleScrolledAway() ? titleView.getText().toString() : "";
+            if (title.equals(shownTitle)) {
+                return;
+            }
+            shownTitle = title;
+            setActionBarTitle(title);
+        }
+
+        private boolean isTitleScrolledAway() {
+            // Nothing is laid out yet.
+            if (listView.getChildCount() == 0) {
+                return false;
+            }
+
+            final int headerIndex = headerPosition - listView.getFirstVisiblePosition();
+            if (headerIndex < 0) {
+                return true;
+            }
+            // The header row is still below the visible part of the list.
+            if (listView.getChildAt(headerIndex) == null) {
+                return false;
+            }
+
+            titleBounds.set(0, 0, titleView.getWidth(), titleView.getHeight());
+            listView.offsetDescendantRectToMyCoords(titleView, titleBounds);
+            return titleBounds.bottom <= listView.getListPaddingTop();
+        }
+    }
 }
